When a device reports more than one work record for the same day, the working-hours chart shows only the last record for that day. Earlier records for that day are silently dropped, so a day split into several shifts looks much shorter than it was. The fuel series behaves the same way. The daily maxima can also disagree with the bars, because an overwritten record still counts as the maximum.

Callers should be able to ask for same-day records to be summed into one bar per day, with the maxima matching the summed values. The current overwrite behaviour stays the default.

Today setBarData builds two lists of zeros, one slot per day, and walks the record list. For each record it computes the zero-based slot as DateUtil.betweenDay(startDate, record date) minus one. If that slot is below the list size, it calls set(day, …) with the record's working duration and, when present, its fuel consumption. set replaces whatever was in the slot. If two records map to the same slot, the second wins and the first vanishes from the chart. The comment above that block says this plainly: a later record for the same day overwrites an earlier one.

The maxima are a second, quieter problem. maxTime and maxOil are compared against each record's own value before it is written. When a day has 4.0 hours followed by 3.5 hours, maxTime ends up 4.0 but the tallest bar for that day is 3.5. Those maxima go into maxItems, and in the grouped case into GroupYValueFormatter.createRates. That probably scales the two series against each other, so a maximum that no bar reaches skews the scaling.

What a user most plausibly wants from a daily chart of work records is the day's total. That matters when a machine is started and stopped several times in a day and each session arrives as its own record. I still cannot just switch the default. The adapter creates a fresh chart helper for every bound item and calls setBarData directly. It relies on what it gets today, and the backend may already send exactly one record per day, in which case summing changes nothing. The safest shape is an opt-in switch on the helper: a boolean field that defaults to false, with a setter and a getter. With the switch off, every slot value and every maximum stays exactly as it is now.

I considered a boolean parameter on setBarData. That would mean either changing the signature the adapter uses or adding an overload that only forwards a flag. A property on the object fits the class better, because the class already keeps per-chart state in fields like cycleType and month. A caller that wants merging sets it once after construction and then calls setBarData as before. The flag is read only inside setBarData, so changing it later does not redraw anything until setBarData runs again. That is worth stating in the setter's comment.

Inside the loop, the change is small and the same for both series. I compute the value to store: the record's own value, plus the slot's current content when merging is on. Then I compare that value against the running maximum and write it into the slot. With merging off, the value is just the record's value, so both the comparison and the write are identical to today's. With merging on, the slot only ever grows as long as durations and fuel are non-negative. So comparing the running maximum against the value just written yields the largest summed value, and the maxima match the bars.

I keep the fuel null check where it is. A record with null fuel contributes nothing to the fuel slot but still adds its hours. A day with one fuelled record and one unfuelled one therefore shows the fuel of the first and the hours of both. That reflects what the data says. The isHaveOilData switch is untouched: any non-null fuel value still turns on grouped mode, whether or not merging is active.

The zero pre-fill loop already exists, and it is what makes merging safe. The first record for a day adds to 0.0f, so it needs no special case for an empty slot. The comment on that loop says the zeros exist so set has a slot to write into. I extend it to say that same-day merging starts from those zeros, because the merge now depends on that.

For unboxing, getFuelConsumption is nullable and therefore a Float. After the null check I assign it to a local float, which unboxes safely. getDayWorkingDuration is already compared with a float and stored in a List<Float>, so assigning it to a local float works whether it returns float or Float. If it returned a null Float, the present comparison would already fail at the same point, so nothing new can break there. oilYValueList.get(day) and timeYValueList.get(day) unbox Float elements that were filled with 0.0f, so they are never null.

One edge I leave alone is a record dated before startDate. The slot would be negative, day < size passes, and set throws. With merging on, get(day) would throw one line earlier in the same case. That is an existing behaviour of the bounds check, not part of this feature, and widening the check would change what callers get today.

Here is a concrete example: a week chart where day 3 has two records, 4.0 hours with 10 fuel and then 3.5 hours with 6 fuel. Under the present lines, slot 2 holds 3.5 hours and 6 fuel, maxTime is 4.0 and maxOil is 10. Under the new lines with the default setting, the result is exactly the same: 3.5, 6, 4.0 and 10. With merging switched on, slot 2 holds 7.5 hours and 16 fuel, maxTime is 7.5 and maxOil is 16. Those maxima are what createRates receives in the grouped branch.

A second example: a day with only one record, 2.0 hours and no fuel, among days that also have no fuel. In every mode the slot holds 2.0, maxTime is at least 2.0, isHaveOilData stays false and the single-series chart is drawn. Merging changes nothing for days with a single record, which is why making it opt-in costs existing users nothing.

The file header describes what setBarData does and already mentions the per-day slot. I extend it to say that a later same-day record replaces an earlier one unless merging is requested, and that in that mode the maxima are taken from the summed values. The inline comment about overwriting in the loop becomes false as written, so I reword it to describe both modes. I also add the merge mode to the existing debug line that prints currentMonthDayNum. Anyone reading the log can then tell which rule produced a chart.

Tests should pin down three things. First, with the default setting, two records on the same day produce the last record's value in the slot and the larger single record as the maximum, exactly as now. Second, with merging on, the same input yields the sum in the slot and the sum as the maximum, for both hours and fuel. Third, with merging on, a day whose records have mixed null and non-null fuel sums only the non-null fuel but all the hours, and still switches to grouped mode. A record whose slot is at or past the list size should still be ignored in both modes.

No stored format, server protocol or public name changes. The constructor, setBarData's signature and the adapter's call are untouched, and the adapter keeps today's output because it never turns the switch on.

@@ -2,7 +2,9 @@
  * Builds a per-day bar chart of working hours, and of fuel consumption when any record has it, for
  * a period that starts at startDate. setBarData makes the x axis the day numbers 1 to N, where N
  * is the day count between startDate and endDate, or without an end date 30 for cycleType 2 and 7
- * otherwise, and puts each record into the slot for its day offset from startDate. With fuel data
+ * otherwise, and puts each record into the slot for its day offset from startDate. A later record
+ * for the same day replaces an earlier one, unless setMergeSameDayRecords(true) asks for same-day
+ * values to be summed; in that mode the maxima are taken from the summed values. With fuel data
  * it passes both series and their maxima to BarChartManager as a grouped chart; otherwise it draws
  * only the working-hours series.
  */
@@ -43,12 +45,35 @@
     private int cycleType;
 
     /**
+     * Whether several records falling on the same day are summed into one bar instead of the
+     * later record replacing the earlier one. Off by default.
+     */
+    private boolean mergeSameDayRecords = false;
+
+    /**
      * The manager wraps the given chart and does all of the drawing.
      */
     public WorkHourAndOilBarChar(Context context, BarChart barChart) {
         this.mContext = context;
         mBarChart = barChart;
         barChartManager = new BarChartManager(mBarChart);
+    }
+
+    /**
+     * Chooses how records that fall on the same day are combined. With true, their working hours
+     * and fuel consumption are added together into one bar per day and the maxima follow the
+     * sums; with false (the default) a later record replaces an earlier one. The setting is read
+     * by setBarData, so it has to be set before the data is drawn.
+     */
+    public void setMergeSameDayRecords(boolean merge) {
+        this.mergeSameDayRecords = merge;
+    }
+
+    /**
+     * Returns true when same-day records are summed instead of overwritten.
+     */
+    public boolean isMergeSameDayRecords() {
+        return mergeSameDayRecords;
     }
 
     public void setBarData(DeviceWorkRecordObject barData, int cycleType, Date startDate, Date endDate) {
@@ -73,7 +98,8 @@
             //根据开始时间和结束时间计算出时间差
             currentMonthDayNum = DateUtil.betweenDay(startDate, endDate);
         }
-        LogUtils.LOGD(getClass().getSimpleName(), "currentMonthDayNum = " + currentMonthDayNum);
+        LogUtils.LOGD(getClass().getSimpleName(), "currentMonthDayNum = " + currentMonthDayNum
+                + ", mergeSameDayRecords = " + mergeSameDayRecords);
         //X轴的数据
         ArrayList<Float> xValues = new ArrayList<Float>();
         // X values are 1-based day numbers, e.g. 1 to 7 for a week.
@@ -85,8 +111,8 @@
         ArrayList<Float> oilYValueList = new ArrayList<Float>();
         //每月工作时间y轴的数据
         ArrayList<Float> timeYValueList = new ArrayList<Float>();
-        // Every day is filled with zero first, so days without a record show an empty bar and
-        // set(day, ...) below has a slot to write into.
+        // Every day is filled with zero first, so days without a record show an empty bar,
+        // set(day, ...) below has a slot to write into, and same-day merging starts from zero.
         for (int i = 0; i < currentMonthDayNum; i++) {
             oilYValueList.add(0.0f);
             timeYValueList.add(0.0f);
@@ -109,18 +135,28 @@
                 LogUtils.LOGD(getClass().getSimpleName(), "index = " + j + "，day = " + day + "，etDayWorkingDuration = " + object.getDayWorkingDuration());
                 if (day < timeYValueList.size()) {
                     // Fuel is nullable; one non-null value anywhere switches the chart to grouped
-                    // mode, and a later record for the same day overwrites an earlier one.
+                    // mode. A later record for the same day either overwrites an earlier one or,
+                    // with mergeSameDayRecords set, is added to it; the maxima compare against
+                    // the value that is written into the slot.
                     if (object.getFuelConsumption() != null) {
                         isHaveOilData = true;
-                        if (maxOil < object.getFuelConsumption()) {
-                            maxOil = object.getFuelConsumption();
+                        float oil = object.getFuelConsumption();
+                        if (mergeSameDayRecords) {
+                            oil += oilYValueList.get(day);
                         }
-                        oilYValueList.set(day, object.getFuelConsumption());
+                        if (maxOil < oil) {
+                            maxOil = oil;
+                        }
+                        oilYValueList.set(day, oil);
                     }
-                    if (maxTime < object.getDayWorkingDuration()) {
-                        maxTime = object.getDayWorkingDuration();
+                    float time = object.getDayWorkingDuration();
+                    if (mergeSameDayRecords) {
+                        time += timeYValueList.get(day);
                     }
-                    timeYValueList.set(day, object.getDayWorkingDuration());
+                    if (maxTime < time) {
+                        maxTime = time;
+                    }
+                    timeYValueList.set(day, time);
                 }
             }
         }
